An absolute "time after" condition in a topic removal policy only accepts an RFC 1123 date such as "Mon, 15 Jan 2024 10:30:00 GMT". The common ISO-8601 form "2024-01-15T10:30:00Z" is rejected with a parse error, even though it names the same instant. That is a nuisance for anyone who generates policies from tooling that emits ISO timestamps.

Both forms should be accepted and mean the same instant. RFC 1123 input must behave exactly as it does today. Text that matches neither form should still fail with the same error message it produces now.

Today `timeAfter(String)` hands the text straight to `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`. It converts the result to epoch seconds, multiplies by 1000, and interns a `TimeAfter` condition. Any `DateTimeParseException` becomes a `TopicRemovalPolicyFactoryException` whose message is "Time after date parse error : " followed by the parser's own message. The only accepted shape is the RFC 1123 one. The need is not a bug in that conversion. It is that the factory, which exists to turn DSL text into conditions, recognises just one of the two date notations people are likely to write.

I want a fixed, ordered list of accepted formats: RFC 1123 first, then `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. Each one is tried in turn, and the first that parses wins. RFC 1123 goes first so every string accepted today is parsed by exactly the same formatter and yields exactly the same millisecond value. The formats are distinct enough that no string parses under both: RFC 1123 begins with an optional day name or a day of month followed by a space, and ISO begins with a four-digit year and a dash. Order therefore never changes a result, but it does decide which failure is reported.

That failure matters, because the error text is visible to whoever wrote the policy. When nothing matches, I rethrow the exception from the first format, the RFC 1123 one. The caught `DateTimeParseException` then carries the same message as now, and the wrapping in `timeAfter` still produces the same "Time after date parse error : …" text. Reporting the ISO parser's complaint instead would silently change messages for every invalid date, and it would point people at a format they were not trying to use.

I considered `OffsetDateTime` or `Instant.parse` for the ISO branch, but staying with `ZonedDateTime.parse(text, formatter)` keeps both branches on one code path. `toEpochSecond() * 1000` is applied identically to both, so the existing truncation rule holds for both formats. A fractional ISO value such as "2024-01-15T10:30:00.500Z" parses, and its half second is dropped, although RFC 1123 text has no field for a fraction of a second at all. I also considered the zone-aware `ISO_ZONED_DATE_TIME`, but bracketed region IDs are an unusual thing to write in a policy. The offset form covers the realistic cases and keeps the accepted language small.

To keep `timeAfter` readable, the loop goes into a small private static helper that returns epoch milliseconds or throws the first `DateTimeParseException`. The formatter list is a private static final array. `DateTimeFormatter` instances are immutable and thread-safe, so sharing them fits the class's `@ThreadSafe` annotation. The explanatory comment about epoch seconds moves to the helper, and the file header gains a sentence saying which absolute forms are accepted, so neither comment is left describing a single format.

Edge cases: a null string still reaches `ZonedDateTime.parse` first, so it fails in the same way as before. An empty string fails both formatters and reports the RFC 1123 message. The `timeAfter(long)` overload and every other condition builder are untouched, and interning still applies to the new ISO-derived conditions. Because `TimeAfter` receives only the millisecond value, an ISO input and its RFC 1123 equivalent should intern to the same instance.

As an example, "Mon, 15 Jan 2024 10:30:00 GMT" gives 1705314600 epoch seconds and so 1705314600000 ms, both now and afterwards. "2024-01-15T10:30:00Z" currently throws a `TopicRemovalPolicyFactoryException` carrying the RFC parser's message. Afterwards it yields the same 1705314600000 ms, and if equality is value-based as the intern set expects, it returns the very condition already interned for the RFC 1123 string. "2024-01-15T12:30:00+02:00" is the same instant and gives the same value.

Tests should check that each RFC 1123 example keeps its current millisecond value, and that ISO strings with "Z" and with a numeric offset map to the expected millis. An ISO string and its RFC 1123 twin should produce the identical interned condition. A garbage string should still produce a message beginning "Time after date parse error : " whose remainder matches what the RFC 1123 formatter reports for that text.

@@ -1,7 +1,8 @@
 /*
  * Builds removal policies and conditions for the DSL parser. Each condition passes through a
  * shared WeakInternSet, so building an equal condition again returns the interned instance.
- * Durations given in seconds and absolute times are converted to milliseconds. A
+ * Durations given in seconds and absolute times are converted to milliseconds; absolute times
+ * may be written as RFC 1123 or ISO-8601 offset date-times. A
  * local-sessions-only flag is stored inverted as a downstream-monitoring flag. Invalid selectors,
  * dates and session criteria surface as TopicRemovalPolicyFactoryException.
  */
@@ -30,6 +31,16 @@
 @ThreadSafe
 public final class TopicRemovalPolicyFactoryImpl
         implements TopicRemovalPolicyFactory<TopicRemovalPolicy, TopicRemovalPolicy.Condition> {
+
+    /**
+     * Formats accepted for absolute times, tried in order. RFC 1123 comes first so that strings it
+     * accepts are parsed exactly as before, and so that its parse error is the one reported when
+     * no format matches.
+     */
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+        DateTimeFormatter.RFC_1123_DATE_TIME,
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+    };
 
     private final ServerTopicSelectorParser theTopicSelectorParser;
     private final SessionIndex theSessionPropertiesManager;
@@ -77,10 +88,7 @@
     @Override
     public Condition timeAfter(String time) throws TopicRemovalPolicyFactoryException {
         try {
-            // RFC 1123 text is converted to epoch seconds and multiplied by 1000, so an instant of
-            // N epoch seconds becomes N*1000 milliseconds and any fraction of a second is dropped.
-            return intern(new TopicRemovalPolicy.TimeAfter(
-                ZonedDateTime.parse(time, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond() * 1000));
+            return intern(new TopicRemovalPolicy.TimeAfter(parseEpochMillis(time)));
         } catch (DateTimeParseException ex) {
             throw new TopicRemovalPolicyFactoryException("Time after date parse error : " + ex.getMessage());
         }
@@ -136,6 +144,28 @@
     }
 
     /**
+     * Parses an absolute time in the first of {@link #TIME_FORMATS} that accepts it. The text is
+     * converted to epoch seconds and multiplied by 1000, so an instant of N epoch seconds becomes
+     * N*1000 milliseconds and any fraction of a second is dropped, whichever format matched.
+     *
+     * @throws DateTimeParseException the failure from the first format if no format matches
+     */
+    private static long parseEpochMillis(String time) {
+        DateTimeParseException firstFailure = null;
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return ZonedDateTime.parse(time, format).toEpochSecond() * 1000;
+            }
+            catch (DateTimeParseException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
      * Returns the instance held by the intern set, which may be an equal, earlier-built condition
      * rather than the one passed in.
      */
